Every request shares the same short limits: five seconds without progress while sending or while waiting for an answer, and the call fails. That suits small JSON calls but not multipart uploads, where a phone on a weak connection or a server still processing a picture easily goes quiet for longer, so good uploads are thrown away. Multipart requests should tolerate up to a minute of silence in either direction. All other requests must keep failing as quickly as today, the connect limit stays the same, and callers should not have to change anything.

The client built in initOkHttp has one set of limits: 5 seconds for reads, 20 seconds for connecting and 5 seconds for writes. initRetrofit hands that client to Retrofit through client(client), so every endpoint of ApiService runs under the same numbers, whatever it sends. Nothing in this path looks at what kind of request is leaving.

Five seconds is a sensible limit for a list page or a balance query, because a user would rather see an error than a frozen screen. It is a poor one for a multipart body. OkHttp applies these limits to each stretch without progress rather than to the whole call, so a large upload on a good link passes. On a mobile link that stalls for six seconds in the middle it dies, although it would have recovered by itself.

The read limit hurts uploads as well, and less obviously. Writing to a socket returns once the system buffer has taken the bytes, so OkHttp can start waiting for the response while the tail of the picture is still crossing the network. The server then has to store or process what it received before it answers. All of that has to fit into 5 seconds of silence today. Raising only the write limit would therefore fix half of the problem, and I want both raised.

Take a multipart request whose server needs 12 seconds after the last byte to answer. With the present lines readTimeout(5, TimeUnit.SECONDS) expires after 5 seconds and the call fails, even though the server may well complete the work. With the new lines the request goes to a client whose read limit is 60 seconds, and the response arrives at 12 seconds as a normal result. A form-encoded request with the same slow answer has the type application, goes to the ordinary client and still fails after 5 seconds, exactly as now.

The simplest alternative is to raise the two numbers for everybody. I reject it because each ordinary screen would then wait up to a minute on a dead connection before showing anything. Another route is to build a second ApiService for uploads, but then each caller has to know which one to ask for. Activities all over the app call RetrofitManager.getApiService(), and PersonalActivity and VehicleCertificationActivity, which probably are the ones that send pictures, go through it like the rest. The choice belongs below that method, not above it.

An interceptor that changes the limits for the current call is tempting too, since the client already uses interceptors. The chain methods for that only exist from a certain OkHttp 3 release onwards, and I would have to check the version the build uses first. Retrofit offers a cleaner seam: it only needs a Call.Factory, and client(client) is a shorthand for callFactory with an OkHttpClient. A small factory that receives the finished Request and picks one of two clients uses long-standing API and keeps the decision in one place.

The upload client should be derived with client.newBuilder() instead of being assembled again. That carries over the header interceptor, the LogInterceptor, the retry setting and the 20 second connect limit, so the two cannot drift apart when someone later adds an interceptor. It also shares the dispatcher and the connection pool, so an upload can reuse a connection that an ordinary call has opened, and the limits on parallel requests still count both together. Only the read and write limits are overridden.

For recognising an upload I look at the content type of the body and compare its main type with multipart. Testing whether the body is a MultipartBody looks shorter, but Retrofit can wrap the body when an endpoint sets its own content type header, and the test would then miss it silently. A GET has no body at all, and a body may report no content type, so both cases have to fall through to the ordinary client. A raw picture sent as a plain body would fall through too; the request is about multipart, and I would not guess at other shapes.

There is a visible price. A multipart call on a connection that has really gone dead now takes up to 60 seconds to fail, where it takes 5 today. I accept that for uploads, since the alternative is discarding ones that would have succeeded, but a screen that shows a progress dialog during an upload will show it longer. Connecting to an unreachable server is not affected, because that limit is inherited unchanged. The kind of failure does not change either: it is still a timeout from OkHttp, just later.

Around this a few things need to move along. The ordinary limits become named constants next to the upload limit, so that a reader sees why there are several, and their values stay 5, 20 and 5. The parameter of initRetrofit becomes a Call.Factory, which is harmless since the method is private. createApiService stays public with the same signature, but it now builds two clients per direct call, so its comment has to say so, and the comment at the top of the file should mention the second client.

A test should pin down the routing and not the literal numbers. With a local mock server that delays its answer by about 7 seconds, a multipart request should succeed and a form-encoded one should fail with a timeout. A GET without a body should pass through the factory without a null failure. It is also worth checking that a multipart request still arrives with the accept header, since that proves that the derived client kept the interceptors.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ApiService instance used across the app: an OkHttpClient with timeouts and two
  * interceptors, wrapped in Retrofit with Gson parsing and RxJava2 Observable results.
+ * Multipart uploads go through a second client, derived from the first, that allows longer silences.
  * getApiService creates it on first use and returns the same instance afterwards.
  */
 package com.tortebex.network;
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -25,6 +29,14 @@
 public class RetrofitManager {
 
     private static final String TAG = "RetrofitManager";
+
+    //普通请求的超时时间(秒)
+    private static final long READ_TIMEOUT = 5;
+    private static final long CONNECT_TIMEOUT = 20;
+    private static final long WRITE_TIMEOUT = 5;
+
+    //上传请求的读写超时时间(秒)
+    private static final long UPLOAD_TIMEOUT = 60;
 
     private static volatile ApiService mApiService;
 
@@ -50,19 +62,21 @@
      * 创建ApiService
      */
     public ApiService createApiService() {
-        // This method is public and uncached: calling it directly builds a new client and service
-        // each time, separate from the shared one.
-        return initRetrofit(initOkHttp()).create(ApiService.class);
+        // This method is public and uncached: calling it directly builds new clients and a new
+        // service each time, separate from the shared one.
+        OkHttpClient client = initOkHttp();
+        Call.Factory callFactory = new UploadAwareCallFactory(client, initUploadOkHttp(client));
+        return initRetrofit(callFactory).create(ApiService.class);
     }
 
     /**
      * 初始化Retrofit
      */
-    private Retrofit initRetrofit(OkHttpClient client) {
+    private Retrofit initRetrofit(Call.Factory callFactory) {
         // Retrofit rejects a base URL whose path does not end in a slash, and the endpoint paths
         // in ApiService resolve against it.
         return new Retrofit.Builder()
-                .client(client)
+                .callFactory(callFactory)
                 .baseUrl(Constant.baseUrl)
                 //支持RxJava2
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,9 +92,9 @@
         // 408.
         return new OkHttpClient()
                 .newBuilder()
-                .readTimeout(5, TimeUnit.SECONDS)   //5s读超时
-                .connectTimeout(20, TimeUnit.SECONDS)//连接超时
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)   //读超时
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)//连接超时
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 //设置统一的请求header,这个是拦截器
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -102,4 +116,42 @@
                 .build();
     }
 
+    /**
+     * 初始化上传用的OkHttpClient
+     */
+    private OkHttpClient initUploadOkHttp(OkHttpClient client) {
+        // newBuilder keeps the interceptors and the connect timeout, and shares the dispatcher and
+        // connection pool with the given client; only the read and write timeouts differ.
+        return client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 根据请求体类型选择OkHttpClient
+     */
+    private static class UploadAwareCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient client, OkHttpClient uploadClient) {
+            this.client = client;
+            this.uploadClient = uploadClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return isUpload(request) ? uploadClient.newCall(request) : client.newCall(request);
+        }
+
+        private static boolean isUpload(Request request) {
+            // Checked by content type, not by body class, because Retrofit may wrap the body.
+            RequestBody body = request.body();
+            MediaType contentType = body == null ? null : body.contentType();
+            return contentType != null && "multipart".equals(contentType.type());
+        }
+    }
+
 }
